Filling an NDataFileBuilder with many records is needlessly expensive per record. The only way in is appendRecord, which takes one record and fetches the builder's own handle again on every call, although that handle is the same for the whole run. Please offer a batch form, appendRecords, that accepts an array, part of an array, or a collection, and does the builder's share of the work once per batch. A null record in a batch should be refused before any of the batch is appended. appendRecord must keep behaving exactly as it does now.

The path that matters for speed in this class is the one that runs once per record. Creating the builder happens once and saving typically happens once, but appendRecord runs as many times as there are records. Each call makes one native append, and to do so it calls getHandle on the builder and getHandle on the record, then passes the native result to NResult.check.

Of those steps, the record's handle, the native append and the result check belong to the record and have to be repeated. The builder's handle does not. It identifies the same native builder throughout a run, yet a caller with a full list in hand has no way to say so, because the signature takes a single NDataRecord. The repetition is caused by the shape of the method, not by anything inside its body.

With 10,000 records, the present code makes 10,000 calls to appendRecord, which means 10,000 getHandle calls on the builder and 10,000 on the records, 20,000 in all, next to 10,000 native appends. With one appendRecords call on an array of the same records, the builder's handle is fetched once and the records' handles 10,000 times, so 10,001 in all. The native appends stay at 10,000. I want to be honest about the size of this: it removes the Java-side overhead for the builder, not the cost of crossing into native code. getHandle probably also verifies that the object is still usable, so it is likely more than a bare field read, but the gain should be measured before anyone quotes a figure.

The tempting alternative is to keep the builder's handle in a field and let appendRecord use that. It would help existing callers without any change on their side, but it would bypass whatever getHandle does for a builder that has been disposed, and could hand a dead handle to native code. Fetching it through getHandle at the start of each batch keeps that behaviour and limits the reuse to one call. Another idea is to have appendRecord queue records and flush them when saving. That would move native failures from the append that caused them to a later moment, and records changed in between might be stored differently, so I reject it. A single native call for a whole batch would be the largest win, but I know of no such entry point in the native library and will not invent one.

I settle on three public forms of appendRecords that share one private loop. The whole-array form delegates to the range form. The range form exists because a producer working in chunks tends to refill one array, and its last chunk is usually short; without a range it would have to copy the array just to trim it, which defeats the purpose. The collection form covers callers who already hold a list.

For the collection I take an array snapshot first and fetch the builder's handle afterwards. That way none of the collection's own code runs while the handle is held in a local variable. I pass toArray an empty array instead of one sized from the collection, since a concurrent collection that shrinks between the two calls could otherwise leave a null at the end, and that null would then be reported as a bad record. The price is one array of references per batch, which is small beside the native work.

Null handling needs a decision, because a batch can fail in the middle. appendRecord refuses null with a named NullPointerException, and I keep that style, with the position in the message. The loop first scans the range and only then appends. For an array holding a, b, null, d, a caller looping over appendRecord today gets a and b into the builder before the exception; appendRecords throws with the text records[2] and appends nothing. The extra scan is a plain pass over references.

A native failure is different, since it can only be discovered by trying. If the check on the third record throws, the first two remain in the builder, exactly as with a hand-written loop. I see no means of undoing an append here, so a comment states this.

The range check compares offset with the array length minus count. Adding offset and count could overflow for large values and let a bad range through, whereas the subtraction is safe once both are known not to be negative. For an array of length 4, offset 2 with count 2 passes, and offset 3 with count 2 throws IndexOutOfBoundsException because 3 is greater than 2. A count of zero is valid and results in no native append, though the builder's handle is still fetched.

Tests should pin down that a file built through each form matches one built by calling appendRecord in the same order, that a range appends only its own elements, that a null element leaves the builder as it was, and that offsets at and just past the limit behave as described. The class comment mentions only one-at-a-time appending, so it needs to cover batches too. appendRecord's own code stays untouched, and existing callers gain the saving only when they move to the batch form.

@@ -1,6 +1,7 @@
 /*
  * Builds a native data file: the public constructor creates an empty native builder, appendRecord
- * adds records one at a time, and saveToFile hands the builder and a file name to the native
+ * adds a single record, appendRecords adds a batch while fetching the builder's handle only once,
+ * and saveToFile hands the builder and a file name to the native
  * writer. The static block binds the natives and registers a handle factory with NTypeMap.
  */
 package com.pelnenor.plugins;
@@ -15,6 +16,8 @@
 import com.pelnenor.lang.NType;
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
+
+import java.util.Collection;
 
 public final class NDataFileBuilder extends NObject {
 
@@ -41,6 +44,20 @@
 		return rhValue.getValue();
 	}
 
+	// Appends records[from] up to, but not including, records[to] to the builder behind hBuilder.
+	private static void appendAll(HNObject hBuilder, NDataRecord[] records, int from, int to) {
+		// The whole range is checked first, so a null element fails before anything is appended.
+		for (int i = from; i < to; i++) {
+			if (records[i] == null) {
+				throw new NullPointerException("records[" + i + "]");
+			}
+		}
+		// If the native append fails part way, the records before the failing one stay appended.
+		for (int i = from; i < to; i++) {
+			NResult.check(NDataFileBuilderAppendRecord(hBuilder, records[i].getHandle()));
+		}
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NDataFileBuilderTypeOf(rhValue));
@@ -62,6 +79,7 @@
 		this(create(), true);
 	}
 
+	// Fetches the builder's handle on every call; appendRecords is cheaper for many records.
 	public void appendRecord(NDataRecord record) {
 		// Checked before getHandle is called on the record, so a null argument fails with a named
 		// NullPointerException.
@@ -69,6 +87,35 @@
 			throw new NullPointerException("record");
 		}
 		NResult.check(NDataFileBuilderAppendRecord(getHandle(), record.getHandle()));
+	}
+
+	public void appendRecords(NDataRecord[] records) {
+		if (records == null) {
+			throw new NullPointerException("records");
+		}
+		appendRecords(records, 0, records.length);
+	}
+
+	public void appendRecords(NDataRecord[] records, int offset, int count) {
+		if (records == null) {
+			throw new NullPointerException("records");
+		}
+		// Compared by subtraction, because offset + count could overflow.
+		if (offset < 0 || count < 0 || offset > records.length - count) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count
+					+ ", length: " + records.length);
+		}
+		appendAll(getHandle(), records, offset, offset + count);
+	}
+
+	public void appendRecords(Collection<NDataRecord> records) {
+		if (records == null) {
+			throw new NullPointerException("records");
+		}
+		// Copied before getHandle is called, so no code of the collection runs while the handle is
+		// in use.
+		NDataRecord[] snapshot = records.toArray(new NDataRecord[0]);
+		appendAll(getHandle(), snapshot, 0, snapshot.length);
 	}
 
 	public void saveToFile(String fileName) {
